Animations queued on a skill sprite always start at their first frame and always play unmirrored, whatever way the sprite is facing. A sprite that faces left and queues a follow-up animation suddenly snaps to face right when the queued animation starts, and a queued animation cannot pick up partway through. It should be possible to say, when queuing, whether the animation plays mirrored and which frame it starts from. It should also be possible to drop the waiting animations without touching the current one. Existing two-argument queuing must behave exactly as it does now.

Today the queue holds two-element int arrays built by enqueue: the animation index and the loop count. When advance sees that the current player is finished (isIdle) and the queue is not empty, it takes the first entry and calls changeAnimation(queued[0], 0, queued[1], false, true). The frame index is hard-wired to 0 and the flip to false. Several other parts of the class carry a flip around carefully: setFacing sets the inherited flipped flag (with the reversed r61 to r80 resources), setWalking passes that flag into changeAnimation, and changeAnimation hands the flip to frameSet.getAnimation so the set can return a mirrored animation. The queue is one of the paths that throw the facing away, alongside setAnimation, play, playAnim and playOnce, which also pass false.

So a sprite facing left, with flipped true, that runs an attack and then has a recovery animation queued will play the recovery facing right. The caller cannot fix this afterwards either, because the switch happens inside advance, in the same tick that the old animation finishes. Starting a queued animation from a later frame is impossible for the same reason.

I want the queue entry to carry the start frame and the flip, and advance to pass them through to changeAnimation. I keep enqueue(animation, loopCount) with its exact current meaning, start frame 0 and unmirrored, so the test's sprite.enqueue(1, 0) and any other caller still get what they get now. Beside it I add two overloads. One takes a boolean flip. The other takes a start frame and a flip. The two-argument form delegates to the four-argument one with 0 and false.

I considered having advance simply use the sprite's own flipped field for every queued entry. That would be shorter. But it would silently change what existing queued animations do. The walking and standing logic already shows that the flip belongs to the call, not to a blanket rule. Letting the caller pass flipped explicitly, often just the sprite's own flipped, keeps old behaviour intact and covers both the facing-follows case and the deliberate-mirror case.

The entries stay int arrays so the public queue Vector keeps its element type. The animation stays at index 0 and the loop count at index 1, where they are now. The new values go at index 2, the start frame, and index 3, the flip stored as 1 or 0. Since queue is public, something may add raw two-element arrays to it. So advance reads index 2 and 3 only when the array is long enough, and otherwise falls back to frame 0 and unmirrored. That costs two length checks and removes a possible ArrayIndexOutOfBoundsException.

A negative start frame makes no sense, so the four-argument enqueue clamps it to 0 before storing. An index past the end of the animation is passed on to player.setFrameIndex as any other frame index would be. How Animation treats that is probably its own concern and still has to be checked, but this class already hands through whatever playWith receives, so I do not add a second rule here.

I also add cancelQueue, which empties the Vector, and getQueuedCount, which reports its size. Callers that interrupt a sprite, for example when a battle action is cut short, need to drop the follow-ups without clearing the frame set or the current player. clear() keeps its present behaviour. It is called right before loadFrameSet when the resource changes, and I do not want that path to start discarding queued work it currently keeps.

Two examples. Suppose a sprite with flipped true finishes animation 2 and has enqueue(3, 0) waiting. Now advance calls changeAnimation(3, 0, 0, false, true), and the new player is unflipped. After the change that same call produces exactly the same thing, because the two-argument form still stores frame 0 and flip 0. If the caller instead uses enqueue(3, 0, flipped) with flipped true, advance calls changeAnimation(3, 0, 0, true, true). The set gets asked for the mirrored animation and the player is flagged flipped. With enqueue(3, -1, 4, true), the entry is {3, -1, 4, 1}, and advance calls changeAnimation(3, 4, -1, true, true), starting at frame 4 and looping. With enqueue(3, 0, -2, false), the frame is stored as 0.

Some comments need care. The comment in advance about order and restarting still holds, since reset stays true and removal is still from the front. I add a short line there saying that two-argument entries start at frame 0 unmirrored. The field comment gains the entry layout, and the class Javadoc mentions that queued entries may carry their own start frame and mirroring. The isIdle Javadoc stays correct as it is.

A test should queue with the two-argument form on a flipped sprite and check the started player is not flipped, to pin down the unchanged default. It should queue with the flip overload and check isFlipped and currentAnimation after the previous animation finishes. It should queue a start frame and check getFrameIndex right after the switch, before the next update. It should check that cancelQueue leaves currentAnimation and player alone while getQueuedCount drops to 0. A raw two-element array added directly to queue should still start without an exception.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one Animation from a SpriteSet and plays queued frame ranges in turn; frameSet stays null
- * until setFrameSet or loadFrameSet runs.
+ * until setFrameSet or loadFrameSet runs. Queued entries may carry their own start frame and
+ * mirroring.
  */
 public class SkillSprite extends MapObject {
 
@@ -26,7 +27,7 @@
 
     public boolean looping = false;
 
-    public Vector queue = new Vector();           // 动画队列
+    public Vector queue = new Vector();           // 动画队列: int[]{animation, loopCount, frameIndex, flipped}
 
     private boolean pending = false;
 
@@ -93,7 +94,10 @@
                 int[] queued = (int[]) queue.elementAt(0);
                 queue.removeElementAt(0);
 
-                changeAnimation(queued[0], 0, queued[1], false, true);
+                // Entries from the two-argument enqueue start at frame 0 unmirrored, as before.
+                int frameIndex = queued.length > 2 ? queued[2] : 0;
+                boolean mirrored = queued.length > 3 && queued[3] != 0;
+                changeAnimation(queued[0], frameIndex, queued[1], mirrored, true);
             }
         }
     }
@@ -153,7 +157,38 @@
     }
 
     public final void enqueue(int animation, int loopCount) {
-        queue.addElement(new int[]{animation, loopCount});
+        enqueue(animation, loopCount, 0, false);
+    }
+
+    /**
+     * Queues an animation that plays mirrored when flipped is true; pass the sprite's own flipped
+     * flag to keep the queued animation facing the same way as the sprite.
+     */
+    public final void enqueue(int animation, int loopCount, boolean flipped) {
+        enqueue(animation, loopCount, 0, flipped);
+    }
+
+    /**
+     * Queues an animation that starts at frameIndex instead of the first frame; negative indexes
+     * start at frame 0.
+     */
+    public final void enqueue(int animation, int loopCount, int frameIndex, boolean flipped) {
+        if (frameIndex < 0) {
+            frameIndex = 0;
+        }
+        queue.addElement(new int[]{animation, loopCount, frameIndex, flipped ? 1 : 0});
+    }
+
+    /**
+     * Drops every animation still waiting in the queue; the animation that is playing now is left
+     * running.
+     */
+    public final void cancelQueue() {
+        queue.removeAllElements();
+    }
+
+    public final int getQueuedCount() {
+        return queue.size();
     }
 
     public final boolean isOnKeyFrame() {
